Date conditions in a search can only be as fine as a whole day. An operand such as "2024-03-01 14:30" is accepted, but the time is silently dropped and the query runs against midnight, so a search for objects changed after a given moment returns too much or too little without any hint. Date operands should be able to carry an optional time of day, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", and the query should use that moment. Plain dates, and operands with any other trailing text, must keep giving what they give today.

A date operand is read by one SimpleDateFormat with the pattern "yyyy-MM-dd", through parse(String). That method starts at the beginning of the text and stops once the pattern is satisfied, so whatever follows the day is ignored. Somebody who writes a time after the date gets no failure. They get a valid Date for midnight, and the condition goes into the query with a value they did not ask for.

With a JVM running in UTC, "2024-03-01" becomes 1709251200, and "2024-03-01 14:30" becomes exactly the same string today. The operand is already passed on in whole seconds, so the query side has the resolution and only the reading of the text loses it. Once the time is honoured, the second input gives 1709303400, which is 52200 seconds later, and "2024-03-01 14:30:15" gives 1709303415. The plain date still gives 1709251200.

The simplest idea would be to swap the pattern for a longer one, but then every plain date would fail to parse, land in the catch block and reach the query as raw text. Putting the conversion in createENOVIQuery is no better: that method already hands each operand it can match to an attribute to adjustOperandValue, and the knowledge of date formats belongs there. So I keep the existing formatter as the fallback and try the two timed forms before it, in a small private helper that returns null when neither fits.

The helper has to be stricter than the present parse. If it also accepted a matching prefix, "2024-03-01 02:30 PM" would turn into half past two in the morning, which is a new wrong answer in place of the old one. I therefore use ParsePosition and accept a result only when the index has reached the end of the trimmed text. That operand then falls through to the plain date and stays at midnight as now. The same goes for a value with fractional seconds, such as "2024-03-01 14:30:15.0".

Leniency needs the same care. A default SimpleDateFormat rolls "25:00" over into the next day, so "2024-03-01 25:00" would silently become one o'clock on 2 March. With setLenient(false) on the timed formatters it is rejected there and the old path reads it as midnight on 1 March, unchanged. The plain formatter stays lenient, because tightening it would alter results for operands that work today, and that is a separate question.

Operands that are not written as dates at all must also pass as before. A string already in seconds, like "1709251200", has no dash after the digits, so both timed patterns return null without throwing. The plain parse then throws ParseException as it does now, the stack trace is printed and the original string comes back. Because the helper uses the ParsePosition form of parse, trying it first adds no extra trace for ordinary dates.

The time zone is the JVM default in both paths, so a date and a date with time are measured on the same clock. One corner follows from strict parsing: a local time skipped by a daylight saving change does not exist, so it is refused and falls back to midnight. I accept that, since it is today's result and guessing a neighbouring hour seems worse. Besides the code, the comment about ignored trailing characters and the one in createENOVIQuery that names only yyyy-MM-dd need to mention the timed forms.

Tests should fix the default time zone and pin the three values above, including the equality of a plain date with its midnight. They should also cover the fallbacks: "2024-03-01 02:30 PM" and "2024-03-01 25:00" both give 1709251200 in UTC, and "1709251200" returns unchanged. A case with surrounding spaces around a timed operand is worth having, because the end-of-text check depends on the trim.

@@ -30,6 +30,7 @@
 import com.lanvebex.pprnblcabase.utils.pprsearch.PPRAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -254,12 +255,16 @@
         
             // A new formatter is made on each call and parses in the JVM default time zone.
             // parse(String) reads from the start of the text, so characters after a valid date are
-            // ignored.
+            // ignored. An operand with a complete time of day is therefore tried first, and only
+            // what parseDateTime does not accept is read as a plain date.
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             
             try {
-                date = sdf.parse(operand);
+                date = parseDateTime(operand);
+                if (date == null) {
+                    date = sdf.parse(operand);
+                }
             } catch (ParseException e) {
                // On a parse failure the stack trace goes to System.out and date stays null, so the
                // original string is returned unchanged.
@@ -272,6 +277,34 @@
        
         }
         return adjustedOperand;
+    }
+
+    /**
+     * parseDateTime
+     *
+     * @param operand String
+     * @return Date, or null when the operand is not a date followed by a time of day
+     */
+    private static Date parseDateTime(String operand) {
+
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        String text = operand.trim();
+
+        for (int i = 0; i < patterns.length; i++) {
+            // Strict parsing refuses times such as 25:00 instead of rolling them over into the
+            // next day.
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            sdf.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+
+            // The whole text has to match, so "02:30 PM" is not taken for 02:30.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     
     
@@ -492,8 +525,9 @@
                     if (queryAttribute != null) {
                         
                         
-                        // Date operands given as yyyy-MM-dd become whole seconds here; other types
-                        // keep the operand as it is.
+                        // Date operands given as yyyy-MM-dd, optionally followed by HH:mm or
+                        // HH:mm:ss, become whole seconds here; other types keep the operand as it
+                        // is.
                         String attrOperand =  QueryUtils.adjustOperandValue(queryAttribute.getType(), condOperand);
                         
                         // Search type 6 sends the adjusted operand without the operator, which is
